Cancelling or timing out a request does not reliably stop it or report it cleanly. A cancel that arrives while the task is still queued is ignored, so the request is sent anyway. Cancel and timeout only set the thread's interrupt flag, so a worker blocked on a slow server carries on until the server answers. After a timeout the listener can be told about failure twice, or told about failure and then completion. Each run should end with exactly one callback, a cancel or timeout should abort the connection, and listeners should be able to tell a cancel or timeout from other failures.

Today `cancel` and `checkTimeout` both work only through `_thread`. `cancel` interrupts the stored thread if there is one and does nothing otherwise. `checkTimeout` interrupts it and calls `notifyError` on the caller's thread while holding the lock. In `run`, the interrupt flag is checked once before `notifyStart` and once after each `readLine` inside the loop. Nothing else reacts to an interrupt. `httpClient.execute` and `readLine` block on socket I/O, and a thread interrupt does not unblock that.

Three faults follow from this. First, `_thread` is null until the executor actually calls `run`. A cancel issued while the runnable waits in the queue therefore finds nothing to interrupt, and the request later runs to completion as if nobody had cancelled it. The comment in `run` about "a cancel that came before the request" only holds for a cancel that lands after `setThread`.

Second, a timeout does not stop the network work. Take a start time of 1000 and `sysTime` 121001. That gives 120001 > 120000, so `checkTimeout` interrupts the worker and reports failure. The worker, however, is still inside `execute` and stays there until the server answers or the socket gives up.

Third, the worker eventually returns and reports again. If the body has at least one line, the loop sees the interrupt, throws, and the `finally` block calls `notifyError` a second time. If the body is empty, the first `readLine` returns null, the loop body never runs, and the flag is never looked at. The run then sets `success` and calls `notifyComplete` after the listener has already been told it failed. `NetClientTask` implements the listener, and a task that sees fail-then-complete or fail-then-fail probably cannot tell what its final state is.

My plan is to give each run a single terminal outcome that the worker and `checkTimeout` compete for under the object's lock. A `_finished` flag is reset when a run begins. `claimFinish` sets it and returns true only for the first caller. `checkTimeout` claims the outcome inside its synchronized block before it reports. The worker's `finally` reports failure only when `!success && claimFinish()`. The success path calls `notifyComplete` only if it wins the claim. When it loses, the body it read is dropped by nulling `_resString` and `_resJson`, which keeps to the existing idea that a failed run leaves no response visible. `success` is still set before the claim, so a listener that throws from `onAPIRunnableComplete` still does not trigger a failure callback.

To actually stop the I/O, the `HttpGet` is stored in a new `_request` field under the same lock, before `execute` is called. `cancel` and `checkTimeout` then call `abort` on it, which makes a blocked `execute` or `readLine` throw at once. Abort is done outside the synchronized block, after the request reference has been copied out. I do not want another thread to hold the object's lock while the connection is shut down. The worker's `setRequest` and `setThread` calls in `finally` need that lock, and a listener may call back into the runnable.

The same reasoning applies to the failure callback in `checkTimeout`. It now runs after the lock is released, and the javadoc that says "while the lock is held" has to change with it. Since `_finished` is already set inside the lock, releasing the lock before calling the listener cannot let the worker report too.

There is a race between registering the request and aborting it. A cancel or timeout can arrive after `beginRun` but before `setRequest`, when `cancel` finds `_request` still null. To cover this, `setRequest` checks `_cancelled` and `_timedOut` under the lock as it stores the request, and aborts it itself if either is set. Whichever side comes second then sees the other's state.

For a cancel that comes before `run`, `cancel` now always sets `_cancelled`, whether or not a thread is stored. `run` starts with `beginRun`, which stores the thread, clears `_startTime`, `_timedOut` and `_finished`, and returns `!_cancelled`. If the answer is false, `run` throws the same `InterruptedException` it throws for an early interrupt. So it skips `notifyStart`, sends nothing, and reports one failure. `_cancelled` is deliberately not reset at the start of a run, since that would throw away exactly the cancel I am trying to keep. A cancelled runnable stays cancelled, which fits how `NetClientTask` builds one runnable per task. `_startTime` is cleared in `beginRun` because otherwise a reused runnable carries the previous run's start time. A `checkTimeout` landing between `beginRun` and `notifyStart` would then measure from a stale time. `notifyStart` now writes `_startTime` under the lock as well, since `checkTimeout` reads it there.

The interrupt checks in `run` also need to cover the gaps. I add one right after `execute` returns and one after the read loop ends. These catch an interrupt that arrives while `execute` is blocked, or between the last line and end of stream, including the empty-body case. Strictly, the `_finished` claim already prevents a late completion. The extra checks still keep the worker from parsing JSON for a run that has already been given up.

The `checkTimeout` condition changes from `!_thread.isInterrupted()` to `!_finished`. The old guard meant that a cancelled worker stuck in I/O was never timed out. With abort this is less likely, but if it happens, the timeout still delivers the single failure. A run that has already reported is left alone. The `_startTime > 0` requirement and the strict `> TIMEOUT` comparison stay exactly as they are. So 120000 ms after the start does not time out, and 120001 does.

The lifecycle still needs to be visible to listeners. I add public `isCancelled` and `isTimedOut` getters, each read under the lock. Inside `onAPIRunnableFail`, a listener can use them to tell a cancel or timeout apart from a network or parse error. Existing callers compile unchanged. `cancel`, `checkTimeout`, `setListener`, the getters and the listener interface keep their signatures, and `setThread` stays for subclasses.

Consider the timeout example again under the new lines. At sysTime 121001, `checkTimeout` sets `_timedOut` and `_finished`, interrupts the worker, aborts the `HttpGet`, and calls `onAPIRunnableFail` once. The worker's `execute` throws, the catch swallows it, `claimFinish` returns false in `finally`, and nothing more is reported. For a cancel issued before the executor picks the task up, the old code made a full GET and called start then complete. The new code calls neither start nor the network and reports one failure, with `isCancelled` true.

A test should pin down several cases. A cancel before `run` must produce exactly one fail and no start. A timeout against a server that never answers must produce exactly one fail and make `run` return promptly. A timeout against an empty 200 response must never produce a complete after the fail. A normal run must still produce start then complete with `_resString` filled in. Finally, `isTimedOut` must be true only in the timeout case.

@@ -2,9 +2,12 @@
  * Runs one HTTP GET on the thread that calls run: the parameter map becomes a UTF-8 query string,
  * the body is read line by line into a string, and it is parsed into a JSON value when asked.
  * Start, completion and failure go to a listener, from the worker thread for run and from the
- * caller's thread for checkTimeout. The running thread is stored under the object's lock so cancel
- * and checkTimeout can interrupt it, and run checks the interrupt flag before the request and
- * between lines. Set url, params and needJson before the runnable is handed to an executor.
+ * caller's thread for checkTimeout, and each run reports exactly one of completion or failure.
+ * The running thread and its request are stored under the object's lock so cancel and
+ * checkTimeout can interrupt the thread and abort the connection; run also checks the interrupt
+ * flag before the request, after it and between lines. A cancel that comes before run starts is
+ * remembered and makes the run fail without sending anything. Set url, params and needJson before
+ * the runnable is handed to an executor.
  */
 package com.obletec.utils.netclient;
 
@@ -56,6 +59,26 @@
      * lock on this object.
      */
     protected Thread _thread = null;
+    /**
+     * The request being executed while run is active and null otherwise; kept under the lock on
+     * this object so cancel and checkTimeout can abort the connection instead of waiting for the
+     * worker to reach its next interrupt check.
+     */
+    protected HttpGet _request = null;
+    /**
+     * Set by cancel, also before run has started; run then fails without sending anything. It is
+     * never cleared, so a cancelled runnable stays cancelled.
+     */
+    protected boolean _cancelled = false;
+    /**
+     * Set by checkTimeout when it gives up on the current run.
+     */
+    protected boolean _timedOut = false;
+    /**
+     * Set once the completion or the failure callback has been claimed for the current run, so the
+     * worker and checkTimeout never report the same run twice.
+     */
+    protected boolean _finished = false;
 
 
     public NetClientRunnable(APIRunnableListener listener)
@@ -66,15 +89,25 @@
 
     public void cancel()
     {
-        synchronized (this)
-        {
-            // Only the interrupt flag is set; run notices it at its next check, before the request
-            // or between lines read.
+        HttpGet request = null;
+
+        synchronized (this)
+        {
+            // Remembered even when run has not started yet, so a task cancelled while it waits in
+            // the executor queue never sends its request.
+            _cancelled = true;
+
             if (_thread != null && !_thread.isInterrupted())
             {
                 _thread.interrupt();
             }
-        }
+
+            request = _request;
+        }
+
+        // Aborting closes the connection, so a worker blocked in execute or readLine fails at once
+        // instead of waiting for the server.
+        abortRequest(request);
     }
 
 
@@ -87,6 +120,80 @@
     }
 
 
+    /**
+     * Registers the worker for a new run and reports whether it may go ahead; a cancel that came
+     * before this point makes the answer false.
+     */
+    protected boolean beginRun(Thread thread)
+    {
+        synchronized (this)
+        {
+            _thread = thread;
+            // Cleared so checkTimeout never measures from the start time of an earlier run.
+            _startTime = 0;
+            _timedOut = false;
+            _finished = false;
+
+            return !_cancelled;
+        }
+    }
+
+
+    /**
+     * Makes the request reachable from cancel and checkTimeout, and aborts it at once when one of
+     * them has already given up on this run before the request was registered.
+     */
+    protected void setRequest(HttpGet request)
+    {
+        boolean abort = false;
+
+        synchronized (this)
+        {
+            _request = request;
+            abort = request != null && (_cancelled || _timedOut);
+        }
+
+        if (abort)
+        {
+            abortRequest(request);
+        }
+    }
+
+
+    protected void abortRequest(HttpGet request)
+    {
+        if (request != null)
+        {
+            try
+            {
+                request.abort();
+            }
+            catch (Exception e)
+            {
+                // The connection may already be closed; the worker fails either way.
+            }
+        }
+    }
+
+
+    /**
+     * Claims the single terminal callback of the current run; only the first caller gets true.
+     */
+    protected boolean claimFinish()
+    {
+        synchronized (this)
+        {
+            if (_finished)
+            {
+                return false;
+            }
+
+            _finished = true;
+            return true;
+        }
+    }
+
+
     public void setListener(APIRunnableListener listener)
     {
         _listener = listener;
@@ -95,20 +202,33 @@
 
     /**
      * sysTime must be on the System.currentTimeMillis scale. Example: start 1000, sysTime 121001
-     * gives 120001 > 120000, so the worker is interrupted and the failure callback runs here, on
-     * the caller's thread, while the lock is held.
+     * gives 120001 > 120000, so the worker is interrupted, the request is aborted and the failure
+     * callback runs here, on the caller's thread, after the lock has been released. A run that has
+     * already reported its result is left alone, and the worker does not report it again.
      */
     public void checkTimeout(long sysTime)
     {
-        synchronized (this)
-        {
-            if (_thread != null && !_thread.isInterrupted() && _startTime > 0
+        HttpGet request = null;
+        boolean expired = false;
+
+        synchronized (this)
+        {
+            if (_thread != null && !_finished && _startTime > 0
                     && sysTime - _startTime > TIMEOUT)
             {
+                _timedOut = true;
+                _finished = true;
                 _thread.interrupt();
-
-                notifyError();
-            }
+                request = _request;
+                expired = true;
+            }
+        }
+
+        if (expired)
+        {
+            abortRequest(request);
+
+            notifyError();
         }
     }
 
@@ -146,6 +266,31 @@
     public long getStartTime()
     {
         return _startTime;
+    }
+
+
+    /**
+     * True once cancel has been called, including before run started.
+     */
+    public boolean isCancelled()
+    {
+        synchronized (this)
+        {
+            return _cancelled;
+        }
+    }
+
+
+    /**
+     * True when checkTimeout gave up on the current run; a listener can read it in
+     * onAPIRunnableFail to tell a timeout from other failures.
+     */
+    public boolean isTimedOut()
+    {
+        synchronized (this)
+        {
+            return _timedOut;
+        }
     }
 
 
@@ -180,8 +325,11 @@
     protected void notifyStart()
     {
         // The start time is recorded before the listener runs, so checkTimeout can measure from
-        // this point.
-        _startTime = System.currentTimeMillis();
+        // this point; it is written under the lock because checkTimeout reads it there.
+        synchronized (this)
+        {
+            _startTime = System.currentTimeMillis();
+        }
 
         if (_listener != null)
         {
@@ -259,8 +407,9 @@
 
     public void run()
     {
-        // Stored first so that a cancel arriving during the request can reach this thread.
-        setThread(Thread.currentThread());
+        // Stored first so that a cancel arriving during the request can reach this thread; a
+        // cancel that came while the task was still queued makes the run fail straight away.
+        boolean allowed = beginRun(Thread.currentThread());
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
 
@@ -277,9 +426,9 @@
 
         try
         {
-            // Thread.interrupted also clears the flag; a cancel that came before the request skips
-            // notifyStart and ends in the failure path.
-            if (Thread.interrupted())
+            // Thread.interrupted also clears the flag; a cancel that came before the request, also
+            // one made before run started, skips notifyStart and ends in the failure path.
+            if (!allowed || Thread.interrupted())
             {
                 throw new InterruptedException();
             }
@@ -290,9 +439,18 @@
 
             uri = new URI(_url + ((params != null && params.length() > 0) ? "?" + params : ""));
             httpRequest = new HttpGet(uri);
+            // Registered before execute so cancel and checkTimeout can abort the connection.
+            setRequest(httpRequest);
             httpClient = HttpClient.createHttpClient();
 
             HttpResponse response = httpClient.execute(httpRequest);
+
+            // An interrupt that arrived while execute was blocked is seen here even when the body
+            // turns out to be empty.
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
             HttpEntity httpEntity = response.getEntity();
             inputStream = httpEntity.getContent();
             bufferReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -311,6 +469,13 @@
                 sb.append(line);
             }
 
+            // Checked again because an interrupt that arrives after the last line, or with an
+            // empty body, never reaches the check inside the loop.
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+
             _resString = sb.toString();
 
             // An empty body still counts as success, with _resJson left null.
@@ -325,7 +490,17 @@
             // also trigger a failure callback.
             success = true;
 
-            notifyComplete();
+            // checkTimeout may already have reported this run as failed; the body read too late is
+            // then dropped and nothing more is reported.
+            if (claimFinish())
+            {
+                notifyComplete();
+            }
+            else
+            {
+                _resString = null;
+                _resJson = null;
+            }
         }
         catch (Exception e)
         {
@@ -355,13 +530,15 @@
             {
             }
 
-            // Every path that did not reach success, including interruption and parse errors,
-            // reports failure here.
-            if (!success)
+            // Every path that did not reach success, including interruption, abort and parse
+            // errors, reports failure here unless checkTimeout has already done so.
+            if (!success && claimFinish())
             {
                 notifyError();
             }
 
+            // Dropped so that a later cancel or checkTimeout has no connection to abort.
+            setRequest(null);
             // Cleared so that a later cancel cannot interrupt a pool thread that is running
             // another job.
             setThread(null);
@@ -373,7 +550,8 @@
 
 
     /**
-     * Callbacks are made on the worker thread, except the failure raised from checkTimeout.
+     * Callbacks are made on the worker thread, except the failure raised from checkTimeout. Each
+     * run ends with exactly one call to onAPIRunnableComplete or onAPIRunnableFail.
      */
     public interface APIRunnableListener
     {
